The tab ad strip always shows the Noticias tab ad. The launching Intent also carries separate tab ads for Fotos, Videos and Lo más visto, and the home screen reads them, but it never displays them. Switching tabs only replays the slide-in of the same ad.

Each tab should show its own ad when the strip replays after a switch. Busquedas, and any tab whose ad is absent or empty, should keep showing the Noticias tab ad. Fast tab switching should produce one replay for the tab the user lands on, not one per switch. No replay should still be waiting once the screen is destroyed.

Today the tab ad WebView is filled exactly once in onCreate. An AdTemplate instance wraps Ad_NoticiasTab, and the result goes to loadDataWithBaseURL. The comment beside it says so directly: tab changes replay the animation but never rerun the script. Meanwhile Ad_FotosTab, Ad_VideosTab and Ad_LomasvistoTab are read from the extras and stored in fields, but nothing uses them. The splash screen starts this activity, and it probably fills those keys for a reason, so the gap is real. Three ad slots are carried in the Intent and never appear.

The listener has a second weakness. Each onTabChanged builds a fresh Handler and posts a fresh anonymous Runnable AD_DISPLAY_LENGTH (2000 ms) later, with no way to cancel it. Suppose the user taps Fotos and then Videos half a second apart. Two runnables fire, at 2000 and 2500 ms. The second startAnimation restarts the first animation midway. Once each switch loads a different ad, the first runnable would also load an ad for a tab that is no longer shown, so the pending replay has to become cancellable as part of this feature.

The tab tag is the natural key. onTabChanged already receives it as tabMnemonic, and the tags are fixed strings in the newTabSpec calls: tab_Noticias, tab_Fotogalerias, tab_Videogalerias, tab_Lomasvisto and tab_Busquedas. I add a small lookup, tabAdFor, that maps a tag to its ad field with an equals chain. I avoid a string switch because the rest of the file is written in plain older Java. Fotos, Videos and Lo más visto map to their own fields.

Busquedas gets no field of its own. Its tab bundle already reuses the Noticias section ad key, so falling back to Ad_NoticiasTab matches that choice. The same fallback applies when a tab's own ad is null or has length zero. A caller that today passes only Ad_NoticiasTab therefore sees exactly what it sees now on every tab. I considered giving Busquedas a new extras key, but that would widen what the caller must send. That is a protocol change this work does not need.

Loading moves into a helper, loadTabAd. It builds the AdTemplate wrapper the same way onCreate does now and calls loadDataWithBaseURL with the same arguments. onCreate then calls it with "tab_Noticias", because that is the first tab added and therefore the one shown first. For the Noticias tag the lookup returns Ad_NoticiasTab, whether it is set or null. The creation-time load therefore passes AdTemplate exactly the value it gets now, null included. I do not want to change what a missing Ad_NoticiasTab does.

The helper also remembers the ad string it last loaded. If the next tab resolves to the same string, it skips the reload. The obvious case is Noticias to Busquedas, which share an ad. Reloading would rerun the ad script for no visible change. I track a separate boolean for whether anything has loaded yet. Otherwise a null Ad_NoticiasTab would compare equal to the initial null of the remembered string, and the first load would be skipped. The null-safe comparison handles both null and non-null ads.

Take a concrete example with Ad_NoticiasTab "N" and Ad_FotosTab "F". Under the present lines, switching to Fotos leaves AdTemplate("N") in the WebView and replays its slide-in after 2000 ms. Under the new lines, the runnable at 2000 ms calls loadTabAd("tab_Fotogalerias"). That resolves to "F", differs from the remembered "N", loads AdTemplate("F"), and then runs animationShowHide. If Ad_VideosTab is absent, switching to Videos resolves to "N" through the fallback and reloads the Noticias ad. Switching on to Busquedas then resolves to "N" again and skips the reload, but still animates.

I load the new ad inside the delayed runnable, right before animationShowHide, rather than at the moment of the switch. The show half of the animation starts one parent height below the view. Content swapped at that instant is off screen. A swap at switch time could replace an ad still visible from the previous tab's animation, which stays up until roughly 3.5 seconds into its run. The one-second slide also gives the new script a moment to render before the ad is in view.

For cancellation I keep one Handler in a field, created with the activity on the main thread, plus the last posted Runnable in another field. onTabChanged removes any pending runnable before posting its own. Fotos then Videos 500 ms apart now gives a single run at 2500 ms that loads and animates the Videos ad. This keeps the existing delay and the existing re-read of Screenwidth and Screenheight from display. The runnable captures tabMnemonic the same way the listener already captures the display local, so no new finality rules come into play.

A pending runnable also outlives the activity today. If the screen is closed within two seconds of a tab change, it touches the WebView after teardown. I add onDestroy, which removes the pending runnable before calling super. I guard it with a null check because no runnable exists until the first tab change, and I call removeCallbacks only with a real runnable.

One lifecycle case deserves a thought. When a TabActivity is recreated, it restores the current tab after onCreate, and that probably fires the listener. The restored tab then gets its own ad two seconds later, which is the desired behaviour. The initial load still shows the Noticias ad during the first animation. That is the same as now.

Beyond the code, the class header comment describes a single tab ad and a replay after every change, and the onCreate comment claims the ad is loaded only there. Both become false, so I rewrite them. I leave animationShowHide's comment alone, because it still builds a new set on each call and startAnimation still replaces a running animation. Nothing a caller sends changes. The same extras keys are read, the tab bundles are untouched, and the options menu and the GlobalInfo sizing are outside this work.

A test should pin down four things. First, the tag-to-ad mapping for all five tags. Second, the fallback for a null and for an empty tab ad. Third, that resolving the same ad twice in a row loads the WebView only once, while alternating ads load each time. Fourth, that two tab changes inside the 2000 ms window leave exactly one posted callback, which targets the second tag. On a device it is worth checking that the creation-time ad is still the Noticias one when Ad_NoticiasTab is absent, just as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the tabbed home screen. It unpacks ad scripts and article lists from the launching Intent,
- * forwards them to five tab activities, and shows a tab ad in a WebView wrapped by AdTemplate.
- * animationShowHide slides that ad in and out once at creation and again 2 seconds after each tab
- * change, sized by the screen height read in onCreate. onResume and onConfigurationChanged fill
+ * forwards them to five tab activities, and shows each tab's own ad in a WebView wrapped by
+ * AdTemplate, falling back to the Noticias tab ad where a tab has none. animationShowHide slides
+ * the ad in and out once at creation and again 2 seconds after each tab change, when the ad of the
+ * tab then shown is loaded; a newer tab change cancels a replay still pending. The slide is sized
+ * by the screen height read in onCreate. onResume and onConfigurationChanged fill
  * GlobalInfo's screen size only while it is unset. The options menu shares the store link by email
  * or starts TelefonosEmergencia.
  */
@@ -53,6 +55,12 @@
 	private int Screenorientation;
 	private final int AD_DISPLAY_LENGTH = 2000;
 	private WebView mWebViewTabAd;
+	// One handler and the last posted replay, so a newer tab change can cancel an older one.
+	private final Handler mAdHandler = new Handler();
+	private Runnable mShowAdRunnable;
+	// The ad string last loaded into mWebViewTabAd; only meaningful once mTabAdLoaded is true.
+	private String mLoadedTabAd;
+	private boolean mTabAdLoaded = false;
 	static TabHost mTabHost;
 	static TabSpec tabSpecB;
 
@@ -94,12 +102,9 @@
     	// JavaScript must be on because the wrapped ad is a script element, not markup.
     	webSettings.setJavaScriptEnabled(true);			  	 
     	webSettings.setSupportZoom(false); 
-		// Call Ad template wrapper
-		AdTemplate adTemplate = new AdTemplate();
-		String Ad = adTemplate.AdTemplate(Ad_NoticiasTab);
-		// The ad is loaded only here, so tab changes replay the animation but never rerun the
-		// script.
-		mWebViewTabAd.loadDataWithBaseURL(null, Ad, "text/html", "utf-8", null);
+		// Noticias is the first tab added and so the one shown first; later tab changes load the
+		// ad of the tab then shown.
+		loadTabAd("tab_Noticias");
 
 		tabs = getTabHost();
 
@@ -190,14 +195,22 @@
 			   Screenwidth = display.getWidth();
 			   Screenheight = display.getHeight(); 
 			   
-			    // Replay the ad animation shortly after switching tabs
-			    Handler handlerAd = new Handler();
-			    handlerAd.postDelayed(new Runnable() {
+			    // Only the latest switch replays the ad, so a quick run of tab changes ends with
+			    // one animation, showing the ad of the tab the user stopped on.
+			    if (mShowAdRunnable != null) {
+			    	mAdHandler.removeCallbacks(mShowAdRunnable);
+			    }
+			    // Load the ad of the tab now shown and replay the ad animation shortly after
+			    // switching tabs. The load runs just before the slide-in, which starts one parent
+			    // height below, so the swap happens off screen.
+			    mShowAdRunnable = new Runnable() {
 						@Override
 						public void run() {
+						loadTabAd(tabMnemonic);
 						animationShowHide();
 						}
-			    }, AD_DISPLAY_LENGTH);
+			    };
+			    mAdHandler.postDelayed(mShowAdRunnable, AD_DISPLAY_LENGTH);
 			}
 		});
 	
@@ -224,6 +237,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A replay still waiting on the handler would touch the WebView after the activity is gone.
+		if (mShowAdRunnable != null) {
+			mAdHandler.removeCallbacks(mShowAdRunnable);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Display screen = getWindow().getWindowManager().getDefaultDisplay();
@@ -238,6 +260,40 @@
 				GlobalInfo.screenWidth = screen.getWidth();
 			}
 		}
+	}
+
+	private String tabAdFor(String tabTag)
+	{
+		String tabAd = null;
+		if ("tab_Fotogalerias".equals(tabTag)) {
+			tabAd = Ad_FotosTab;
+		} else if ("tab_Videogalerias".equals(tabTag)) {
+			tabAd = Ad_VideosTab;
+		} else if ("tab_Lomasvisto".equals(tabTag)) {
+			tabAd = Ad_LomasvistoTab;
+		}
+		// Noticias, Busquedas (which already reuses the Noticias section ad key) and any tab whose
+		// own ad is absent or empty show the Noticias tab ad.
+		if (tabAd == null || tabAd.length() == 0) {
+			tabAd = Ad_NoticiasTab;
+		}
+		return tabAd;
+	}
+
+	private void loadTabAd(String tabTag)
+	{
+		String tabAd = tabAdFor(tabTag);
+		// Loading reruns the ad script, so a tab that shares the ad already in the WebView keeps
+		// it as it is.
+		if (mTabAdLoaded && (tabAd == null ? mLoadedTabAd == null : tabAd.equals(mLoadedTabAd))) {
+			return;
+		}
+		// Call Ad template wrapper
+		AdTemplate adTemplate = new AdTemplate();
+		String Ad = adTemplate.AdTemplate(tabAd);
+		mWebViewTabAd.loadDataWithBaseURL(null, Ad, "text/html", "utf-8", null);
+		mLoadedTabAd = tabAd;
+		mTabAdLoaded = true;
 	}
 
 	public void animationShowHide()
